The events pane forgets which day it was last asked to show. cNotify changes the text but not the stored day, so when the fragment's view is rebuilt (paged back in, or after rotation), it shows the day it was first created with. Calling cNotify before the view exists crashes on the missing text view. The height is also reported only once per cNotify, so the activity can keep a stale value after a relayout. The pane should remember the last requested day across view and state re-creation, and tell the activity the height whenever it changes.

The fragment keeps its day in exactly one place today: the "dt" long that newInstance puts in the arguments. onCreateView reads that value and passes it to cNotify. cNotify converts it to a PersianDate, looks up the events, fills mEventsTxt and posts a runnable that stores the measured height and hands it to mainActivity.onDragEventsFragment. The activity also calls cNotify directly on the live fragment when the selected day changes, and that call only touches the text view. The arguments still hold the original day.

That split causes the first bug. Take a fragment built with dt = D1. The user picks another day, and the activity calls cNotify(D2), so the text shows D2. Later the view is destroyed and rebuilt while the fragment object survives. A pager moving it out of range does this, and so does a configuration change. onCreateView then reads getArguments().getLong("dt"), gets D1, and shows D1's events. It also reports D1's height, which the activity stores and animates with. The arguments were only ever meant to hold the starting day, but the fragment treats them as the current one.

The second bug is in cNotify itself. It assumes mEventsTxt is set. The activity reaches the fragment through a pager adapter callback, so it can call cNotify on a fragment whose view has not been created yet or has already been torn down. Only the first case ends in a NullPointerException on setText. Before onCreateView, mEventsTxt is null, and it should be. After onDestroyView, it still points at a dead view.

The third weakness is how the height gets back to the activity. The posted runnable runs once per cNotify. If the text view is laid out again for any other reason, such as a width change or the view being rebuilt with the same day, the activity keeps the old number. The activity compares fragmentEvents.height against headerHeight and animates between the two, so a stale height gives a wrong expand or collapse.

My plan is to give the fragment its own notion of the current day. A private mDt holds the Julian day number. onCreate fills it from the saved state if present, and from the arguments otherwise. Every cNotify call overwrites it, and onSaveInstanceState writes it out under its own key. I leave the "dt" argument key and newInstance untouched, because the activity builds fragments through newInstance. I use a separate key for saved state instead of rewriting the arguments, because setArguments cannot be called once the fragment is added to a FragmentManager. The arguments stay the starting point, and the field becomes the truth.

One ordering detail: cNotify could run on an instance before its onCreate. In that case onCreate must not overwrite the day the activity has just set. A small mHasDt flag, set by cNotify, handles this. onCreate only falls back to the arguments when no day has been set yet. Saved state still wins over the flag, because on a restore the day from before the restore is the one the user was looking at.

cNotify now records the day first. If mEventsTxt is null, it returns without touching the view. onCreateView calls cNotify(mDt), so the remembered day is shown as soon as the view exists. To keep that true after the view goes away, onDestroyView removes the layout listener and clears mEventsTxt. Otherwise the field would point at a detached view and cNotify would write into it. A slightly different approach would keep cNotify as it is and add a separate display method. But the activity already calls cNotify, and it ought to be safe whenever the activity calls it, so the check belongs there.

For the height, I register a View.OnLayoutChangeListener on mEventsTxt in onCreateView. It compares bottom - top with oldBottom - oldTop and reports only when the laid-out height differs. On the first layout the old values are all zero, so any non-zero height is reported even before the posted runnable fires. I keep the post in cNotify because the activity may rely on getting a callback after every cNotify, even when the new text happens to be the same height. Doing away with the post and relying on the listener alone would drop those callbacks.

The runnable body and the listener both go through one private reportHeight. It updates height and calls mainActivity.onDragEventsFragment when a host was captured. It first checks mEventsTxt for null, because a runnable posted just before onDestroyView can still run after the field is cleared. The public height field keeps its name and meaning, since the activity reads it directly. Only its comment changes: it no longer waits on the posted runnable alone.

Some things stay as they are. The empty-events fallback, with the fixed Persian message appended to the empty string, is untouched. So is the round trip through persianToJdn for the lookup, and the cast in onAttach. The header comment gets one extra sentence saying that the day is kept across re-creation and that the height is re-reported on layout changes.

Two examples. Today, a fragment made with D1, then cNotify(D2), then a view rebuild shows D1 and reports D1's height. With the new lines, mDt is D2 at the time of the rebuild, onCreateView calls cNotify(D2), and D2 is shown and measured. Today, cNotify(D3) arriving before onCreateView throws on mEventsTxt.setText. With the new lines it stores D3 and returns, and onCreateView later shows D3 with no text set in between.

Tests should cover these cases. Create the fragment with one day, call cNotify with another, destroy and recreate the view, and check the text matches the second day. Save and restore instance state after a cNotify and check the restored day is the cNotified one, not the argument. Call cNotify before the view exists and check there is no exception and that the day shows later. Change the text view's width so the text wraps differently and check the activity receives the new height through onDragEventsFragment.

@@ -3,7 +3,9 @@
  * MainActivity. The day arrives as a Julian day number in the arguments. onCreateView binds the
  * text view and then calls cNotify, which looks up the day's events, falls back to a fixed message
  * when there are none, and posts a runnable that reads the height after layout. The host activity
- * is captured in onAttach, before the view exists.
+ * is captured in onAttach, before the view exists. The day last passed to cNotify is kept across
+ * view and state re-creation, and the height is reported again whenever the text view's laid-out
+ * height changes.
  */
 package com.allavo.yearbook.ui.fragments;
 
@@ -29,10 +31,28 @@
     private TextView mEventsTxt;
 
     /**
-     * Last measured height of the events text; stays 0 until the posted runnable has run.
+     * Last measured height of the events text; stays 0 until the text view has been measured.
      */
     public int height = 0;
     private MainActivity mainActivity = null;
+
+    private static final String STATE_DT = "events_dt";
+
+    /**
+     * Julian day number currently shown; starts from the arguments and follows every cNotify call.
+     */
+    private long mDt;
+    private boolean mHasDt = false;
+
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                reportHeight();
+            }
+        }
+    };
 
     private OnDragEventsFragment onDragEventsFragment;
 
@@ -54,6 +74,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day saved before recreation wins; otherwise the arguments give the first day, unless
+        // cNotify has already chosen one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DT)) {
+            mDt = savedInstanceState.getLong(STATE_DT);
+        } else if (!mHasDt) {
+            mDt = getArguments().getLong("dt");
+        }
+        mHasDt = true;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any attaching Activity is cast to MainActivity; a context that is not an Activity leaves
@@ -68,8 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_events, container, false);
         initWidgets(rootView);
-        Long dt = getArguments().getLong("dt");
-        cNotify(dt);
+        // Re-measure whenever the text is laid out again, e.g. after a width change.
+        mEventsTxt.addOnLayoutChangeListener(mHeightListener);
+        // Show the remembered day rather than the arguments, which only hold the first one.
+        cNotify(mDt);
         return rootView;
     }
 
@@ -77,9 +112,30 @@
         mEventsTxt = (TextView) view.findViewById(R.id.eventsTxt);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DT, mDt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEventsTxt != null) {
+            mEventsTxt.removeOnLayoutChangeListener(mHeightListener);
+            mEventsTxt = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void cNotify(long dt) {
-
+        mDt = dt;
+        mHasDt = true;
+        // Before onCreateView (or after onDestroyView) there is nothing to fill; the day is kept
+        // and shown once the view is created.
+        if (mEventsTxt == null) {
+            return;
+        }
 
         mPersianDate = DateConverter.jdnToPersian(dt);
         // Converts the Persian date back to a day number for the lookup, so the key is always
@@ -99,18 +155,25 @@
             public void run() {
                 // Posting delays this read until the view has been measured with the new text;
                 // reading right after setText would give the previous or zero height.
-                height = mEventsTxt.getMeasuredHeight();
-                // Null when the host was not an Activity, in which case the height is only kept in
-                // the field.
-                if (mainActivity != null) {
-                    mainActivity.onDragEventsFragment(height);
-                }
-
-
+                reportHeight();
             }
         });
+    }
 
-
+    /**
+     * Stores the measured height of the events text and passes it to the host activity.
+     */
+    private void reportHeight() {
+        // The view may have been destroyed between posting and running.
+        if (mEventsTxt == null) {
+            return;
+        }
+        height = mEventsTxt.getMeasuredHeight();
+        // Null when the host was not an Activity, in which case the height is only kept in
+        // the field.
+        if (mainActivity != null) {
+            mainActivity.onDragEventsFragment(height);
+        }
     }
 
 
